Once destroy has been called on the player delegate, it is dead for good. Every command is silently dropped and every getter returns its fallback. The only way back is to build a new delegate and wire every listener again. Any listener set after destroy is also thrown away without notice.

Owners that tear the player down, for example when a screen goes to the background, should be able to bring the same delegate back. The new controller should already carry the listeners they registered, whether before or after destroy. Calling this while the player is still alive must not create a second controller.

Today the delegate holds exactly one piece of state: the PlayerController it builds in its constructor from the Context it is given. The class comment says this outright, and the field comment says the reference is set once by the constructor and cleared only by destroy. Every forwarding method checks the reference first. After destroy, commands become no-ops and getters return their fixed fallbacks: 0, -1, false, Idle or null. Nothing in the class can ever set the reference again, so a destroyed delegate stays inert for the rest of its life.

That makes destroy a one-way door, and its cost falls on whoever owns the delegate. The listener setters forward straight to the controller and keep nothing. So once destroy runs, the delegate no longer knows which completion, state, info, pause, buffering, release, prepared, snapshot, data, reset, seek-complete, stop, start, video-size or error listeners were registered. An owner that wants playback back must construct a new delegate, keep its own copies of all fifteen listeners and register them again.

There is also a quieter gap. A listener set on a destroyed delegate fails the null check, is never forwarded, and is dropped with no trace. The caller gets no error, and the listener can never take effect.

What I want is an explicit public method, recreate, that builds a fresh controller for a destroyed delegate and reattaches everything that was registered. It also needs a small companion, isDestroyed, so owners can ask which state they are in without probing a getter's fallback. A fallback such as a current position of 0 cannot be told apart from a real position at the start, as the comment on getCurrentPosition already admits.

To build the new controller, the delegate needs the Context it was created with, so I keep it in a final field and pass the same object again. I considered storing context.getApplicationContext() instead to avoid holding an Activity. But that would change what the first controller receives in the constructor, and the controller probably holds on to its context anyway. Keeping the given context adds no lifetime the delegate did not already have through its controller.

For the listeners, each of the fifteen setters first records the argument in a matching field, then forwards as before when the controller is present. Recording happens before the null check on purpose. That way a listener set while the delegate is destroyed is kept and applied on recreate, which closes the silent-discard gap.

setOnErrorListener takes a VideoScalingMode in this interface. I store that argument in a field of the same type, named after the setter, and hand it back to the same setter on the new controller. Where it is forwarded and how it is passed stays unchanged.

A private helper, applyListeners, takes the new controller and calls each setter for every stored listener that is not null. Skipping null means a listener never set, or cleared by passing null, is simply not registered on the fresh controller. That should leave the controller with no listener of that kind, which is probably its default.

recreate returns false and does nothing while the reference is still set. This covers the case where it is called on a live delegate, so a second controller is never built and the first is not orphaned without being destroyed. Otherwise it builds the controller into a local variable, applies the listeners, and only then assigns the field. The delegate therefore never exposes a half-wired controller, and it returns true.

I looked at making the delegate revive itself on the next command after destroy. That would contradict the documented contract that commands are silent no-ops and getters return fallbacks once destroyed. Callers may rely on that, for instance on getState answering Idle. An explicit call keeps the old behaviour for everyone who does not opt in.

I also chose not to carry over the data source, surface, player options, speed, volume, looping and similar settings. They belong to a particular piece of media and a particular view, and the owner will set them again as part of preparing playback. The new method's javadoc says so plainly, so nobody expects the previous URL or surface to reappear.

Edge cases follow from the conditions. A delegate that was released but not destroyed still has its reference, as the release comment explains, so recreate returns false there and the released controller stays in place. destroy followed by destroy still just repeats the null assignment. recreate followed by destroy followed by recreate works again, because destroy still clears the field and the listeners are kept across it. The comments on the player field, on destroy and on the class itself become false with this change, so I rewrite all three. None of this is made thread-safe, and the field was not volatile before either.

As examples, take a delegate d that is given a completion listener L and is then destroyed. Today d.start() does nothing, d.getState() answers Idle, and L can never fire again from d. With the change, d.recreate() returns true, d.isDestroyed() turns false, getState asks the new controller, and L is already registered on it before any data source is set. If instead setOnInfoListener(I) is called while d is destroyed, today I is discarded. Now it is held and registered when recreate runs. And d.recreate() on a freshly constructed delegate returns false and builds nothing.

A test should pin down several things. recreate returns false on a live delegate, and getState still reflects the original controller. After destroy and recreate, isDestroyed is false and getters no longer return fallbacks. A listener set before destroy and another set during the destroyed window both fire on the new controller. Finally, existing calls on a never-destroyed delegate, such as getUrl, seekTo, pause and getStats, behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Adapts a PlayerController to MediaPlayerApi by forwarding each call to the controller it creates
  * in its constructor. Every method first checks that the controller reference is still set. Once
  * destroy clears that reference, commands do nothing and getters return fixed fallbacks: 0, -1,
- * false, Idle or null. The controller is the only state the class holds.
+ * false, Idle or null, until recreate builds a new controller. Besides the controller, the class
+ * keeps the context it was built from and the listeners set on it, so that recreate can wire the
+ * new controller the same way.
  */
 package com.a.b.config;
 
@@ -18,15 +20,39 @@
 
 public class MediaPlayerDelegate implements MediaPlayerApi {
     /**
-     * Set once by the constructor and cleared only by destroy. release and reset leave it in
-     * place.
+     * The context the controller was built from, kept so recreate can build a replacement.
+     */
+    private final Context context;
+
+    /**
+     * Set by the constructor and by recreate, and cleared only by destroy. release and reset
+     * leave it in place.
      */
     private PlayerController player;
 
+    // Listeners last set on this delegate. They are kept across destroy and registered again on
+    // the controller built by recreate.
+    private OnCompletionListener onCompletionListener;
+    private OnStateChangedListener onStateChangedListener;
+    private OnInfoListener onInfoListener;
+    private OnPauseListener onPauseListener;
+    private OnBufferingUpdateListener onBufferingUpdateListener;
+    private OnReleaseListener onReleaseListener;
+    private OnPreparedListener onPreparedListener;
+    private OnSnapshotListener onSnapshotListener;
+    private OnDataListener onDataListener;
+    private OnResetListener onResetListener;
+    private OnSeekCompleteListener onSeekCompleteListener;
+    private OnStopListener onStopListener;
+    private OnStartListener onStartListener;
+    private OnVideoSizeChangedListener onVideoSizeChangedListener;
+    private VideoScalingMode onErrorListener;
+
     /**
      * Each delegate owns its own controller, built from the given context.
      */
     public MediaPlayerDelegate(Context context) {
+        this.context = context;
         player = new PlayerController(context);
     }
 
@@ -101,6 +127,7 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
+        this.onCompletionListener = onCompletionListener;
         if (player != null) {
             this.player.setOnCompletionListener(onCompletionListener);
         }
@@ -108,6 +135,7 @@
 
     @Override
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        this.onStateChangedListener = onStateChangedListener;
         if (player != null) {
             this.player.setOnStateChangedListener(onStateChangedListener);
         }
@@ -115,6 +143,7 @@
 
     @Override
     public void setOnInfoListener(OnInfoListener onInfoListener) {
+        this.onInfoListener = onInfoListener;
         if (player != null) {
             this.player.setOnInfoListener(onInfoListener);
         }
@@ -122,6 +151,7 @@
 
     @Override
     public void setOnPauseListener(OnPauseListener onPauseListener) {
+        this.onPauseListener = onPauseListener;
         if (player != null) {
             this.player.setOnPauseListener(onPauseListener);
         }
@@ -129,6 +159,7 @@
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener) {
+        this.onBufferingUpdateListener = onBufferingUpdateListener;
         if (player != null) {
             this.player.setOnBufferingUpdateListener(onBufferingUpdateListener);
         }
@@ -136,6 +167,7 @@
 
     @Override
     public void setOnReleaseListener(OnReleaseListener onReleaseListener) {
+        this.onReleaseListener = onReleaseListener;
         if (player != null) {
             this.player.setOnReleaseListener(onReleaseListener);
         }
@@ -143,6 +175,7 @@
 
     @Override
     public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
+        this.onPreparedListener = onPreparedListener;
         if (player != null) {
             this.player.setOnPreparedListener(onPreparedListener);
         }
@@ -150,6 +183,7 @@
 
     @Override
     public void setOnSnapshotListener(OnSnapshotListener onSnapshotListener) {
+        this.onSnapshotListener = onSnapshotListener;
         if (player != null) {
             this.player.setOnSnapshotListener(onSnapshotListener);
         }
@@ -157,6 +191,7 @@
 
     @Override
     public void setOnDataListener(OnDataListener onDataListener) {
+        this.onDataListener = onDataListener;
         if (player != null) {
             this.player.setOnDataListener(onDataListener);
         }
@@ -164,6 +199,7 @@
 
     @Override
     public void setOnResetListener(OnResetListener onResetListener) {
+        this.onResetListener = onResetListener;
         if (player != null) {
             this.player.setOnResetListener(onResetListener);
         }
@@ -171,6 +207,7 @@
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener onSeekCompleteListener) {
+        this.onSeekCompleteListener = onSeekCompleteListener;
         if (player != null) {
             this.player.setOnSeekCompleteListener(onSeekCompleteListener);
         }
@@ -178,6 +215,7 @@
 
     @Override
     public void setOnStopListener(OnStopListener onStopListener) {
+        this.onStopListener = onStopListener;
         if (player != null) {
             this.player.setOnStopListener(onStopListener);
         }
@@ -185,6 +223,7 @@
 
     @Override
     public void setOnStartListener(OnStartListener onStartListener) {
+        this.onStartListener = onStartListener;
         if (player != null) {
             this.player.setOnStartListener(onStartListener);
         }
@@ -192,6 +231,7 @@
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener) {
+        this.onVideoSizeChangedListener = onVideoSizeChangedListener;
         if (player != null) {
             this.player.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
         }
@@ -199,6 +239,7 @@
 
     @Override
     public void setOnErrorListener(VideoScalingMode videoScalingMode) {
+        this.onErrorListener = videoScalingMode;
         if (player != null) {
             this.player.setOnErrorListener(videoScalingMode);
         }
@@ -333,7 +374,8 @@
 
     /**
      * The reference is cleared even when it was already null, so a second destroy just repeats the
-     * assignment and causes no error. From then on, every method takes its fallback branch.
+     * assignment and causes no error. From then on, every method takes its fallback branch until
+     * recreate builds a new controller. Listeners set on this delegate are kept for that purpose.
      */
     @Override
     public void destroy() {
@@ -341,6 +383,30 @@
             this.player.destroy();
         }
         this.player = null;
+    }
+
+    /**
+     * Builds a fresh controller after destroy, from the context given to the constructor, and
+     * registers on it every listener set on this delegate, including those set while it was
+     * destroyed. Data source, surface, options and playback settings are not carried over and
+     * must be set again. Does nothing and returns false while the current controller is still
+     * set, including after release.
+     */
+    public boolean recreate() {
+        if (player != null) {
+            return false;
+        }
+        PlayerController controller = new PlayerController(context);
+        applyListeners(controller);
+        this.player = controller;
+        return true;
+    }
+
+    /**
+     * True after destroy and before any recreate, when every method takes its fallback branch.
+     */
+    public boolean isDestroyed() {
+        return player == null;
     }
 
     @Override
@@ -435,4 +501,56 @@
     public Bitmap getCurrentFrame() {
         return player != null ? this.player.getCurrentFrame() : null;
     }
+
+    /**
+     * Registers on the given controller every listener this delegate holds. Listeners that were
+     * never set, or were set to null, are skipped.
+     */
+    private void applyListeners(PlayerController controller) {
+        if (onCompletionListener != null) {
+            controller.setOnCompletionListener(onCompletionListener);
+        }
+        if (onStateChangedListener != null) {
+            controller.setOnStateChangedListener(onStateChangedListener);
+        }
+        if (onInfoListener != null) {
+            controller.setOnInfoListener(onInfoListener);
+        }
+        if (onPauseListener != null) {
+            controller.setOnPauseListener(onPauseListener);
+        }
+        if (onBufferingUpdateListener != null) {
+            controller.setOnBufferingUpdateListener(onBufferingUpdateListener);
+        }
+        if (onReleaseListener != null) {
+            controller.setOnReleaseListener(onReleaseListener);
+        }
+        if (onPreparedListener != null) {
+            controller.setOnPreparedListener(onPreparedListener);
+        }
+        if (onSnapshotListener != null) {
+            controller.setOnSnapshotListener(onSnapshotListener);
+        }
+        if (onDataListener != null) {
+            controller.setOnDataListener(onDataListener);
+        }
+        if (onResetListener != null) {
+            controller.setOnResetListener(onResetListener);
+        }
+        if (onSeekCompleteListener != null) {
+            controller.setOnSeekCompleteListener(onSeekCompleteListener);
+        }
+        if (onStopListener != null) {
+            controller.setOnStopListener(onStopListener);
+        }
+        if (onStartListener != null) {
+            controller.setOnStartListener(onStartListener);
+        }
+        if (onVideoSizeChangedListener != null) {
+            controller.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+        }
+        if (onErrorListener != null) {
+            controller.setOnErrorListener(onErrorListener);
+        }
+    }
 }
